When no tenant is set, or its account is blank, the supplier development demand export does not fail. The row query and the row count simply match nothing useful, so a broken context looks like a tenant without demands. Both should stop with a clear message saying which step failed and that the tenant is missing.

Loading a page has a related gap: when it fails, nothing says which page was being loaded. The failure should carry the page number and page size, while callers keep getting the same exception type and message as today.

Both query methods put the result of TenantContext.getTenant() straight into the equality condition on the els account. Nothing looks at the value first. If the context holds no tenant, the condition compares the account with null, which in SQL is true for no row. The list comes back empty and the count comes back as 0, exactly what a tenant with no demands would produce. Whoever runs the export then has no sign that the context was wrong and not the data.

Take a null tenant as the example. Today queryExportData returns an empty list and queryExportDataCount returns 0. With the check in place, the first throws an IllegalStateException reading "Cannot list the supplier development demands to export: no tenant is set in the tenant context", and the second throws the same sentence with "count" in place of "list". For a tenant such as "100001" the condition receives the same value as before, so rows and count are unaffected.

I treat a blank account like a missing one. An empty or whitespace-only string cannot reasonably identify a tenant, and comparing against it gives the same misleading kind of result. The value is trimmed only for the test; a real account goes into the condition exactly as the context returns it. The check runs before the wrapper is touched, so a refused call leaves the caller's wrapper without a half-meaningful condition.

The list and the count have to behave alike, because the comment on the count promises that it matches the rows the list would return. If only one of them refused a missing tenant, an export could be told there are 0 rows by one call and get an exception from the other. That is why the test and the message live in one private method, which takes the name of the step. Two copies of the check could drift apart. Returning early with an empty list is no option, since it is the very ambiguity I want to remove.

loadData is a different case. It hands the page number, page size and both maps to builderWrapper and returns the JSON. A failure in there comes out without any mention of the page, although the export loads page by page and the page is the first thing one needs to repeat the failure. With page 3 and size 500, an exception from builderWrapper today arrives as it was thrown. Afterwards it arrives as the same object, with a suppressed IllegalStateException saying "Loading page 3 (page size 500) of the supplier development demand export failed".

The obvious alternative is to wrap the failure in a new exception. I decide against it because that changes the type and the message callers receive, and some handler further up probably picks its response by type or shows the message to the user. A suppressed exception appears in the printed stack trace and leaves both alone. The price is that someone who reads only getMessage() will not see the page, which I accept. Null paging values are harmless in the text, since string concatenation prints them as "null".

I do not put the tenant check into loadData. That method reads no tenant itself, and whether builderWrapper needs one, or takes it from the request maps, still has to be checked. Refusing there could break a load that works now. I also do not judge the paging values, because which of them builderWrapper accepts is its own decision. The class comment and the comment on loadData both describe plain delegation, so they need to mention the new failure behaviour.

Tests should pin down both query methods with a null and a blank tenant: each throws, the message names its own step, and the head service is never called. With a tenant set, the service should still receive the wrapper and its result should come back untouched. For loadData, a test should make the service fail, then assert that the very same exception instance comes out and that its single suppressed entry names the page and the size.

@@ -1,9 +1,10 @@
 /*
  * Exports supplier development demand heads without child data, so the entity itself serves as the
  * row type. queryExportData and queryExportDataCount both restrict the caller's wrapper to the
- * current tenant's els account and then list or count through the head service. getBusinessType
- * and getBeanName return fixed identifiers, and loadData passes paging and the request maps to the
- * inherited builderWrapper with the same service.
+ * current tenant's els account and then list or count through the head service; both throw an
+ * IllegalStateException when no tenant is set. getBusinessType and getBeanName return fixed
+ * identifiers, and loadData passes paging and the request maps to the inherited builderWrapper
+ * with the same service, attaching the page to any runtime exception that comes out of it.
  */
 package com.selbelor.modules.supplier.excel;
 
@@ -33,8 +34,10 @@
     @Override
     public List<SupplierDevDemandHead> queryExportData(QueryWrapper<SupplierDevDemandHead> queryWrapper, SupplierDevDemandHead param, Map<String, String[]> paramMap) {
         // The lambda view adds the tenant condition to the wrapper passed in, so the list call
-        // below sees it; no match yields an empty list.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        // below sees it; no match yields an empty list. A missing tenant is reported first, so
+        // that it cannot pass for an export without rows.
+        String elsAccount = requireExportTenant("list");
+        queryWrapper.lambda().eq(BaseEntity::getElsAccount, elsAccount);
         List<SupplierDevDemandHead> supplierDevDemandHeadList = supplierDevDemandHeadService.list(queryWrapper);
         return supplierDevDemandHeadList;
     }
@@ -42,8 +45,9 @@
     @Override
     public long queryExportDataCount(QueryWrapper<SupplierDevDemandHead> queryWrapper, SupplierDevDemandHead param, Map<String, String[]> paramMap) {
         // Same tenant filter as the list query, so the count matches the rows queryExportData
-        // would return.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        // would return. A missing tenant fails here as well instead of counting 0.
+        String elsAccount = requireExportTenant("count");
+        queryWrapper.lambda().eq(BaseEntity::getElsAccount, elsAccount);
         long count = supplierDevDemandHeadService.count(queryWrapper);
         return count;
     }
@@ -61,12 +65,33 @@
     }
 
     /**
-     * Delegates entirely to builderWrapper with the head service and returns its JSON string
-     * unchanged.
+     * Delegates to builderWrapper with the head service and returns its JSON string unchanged.
+     * A runtime exception from there is rethrown as it is, with the failed page attached as a
+     * suppressed exception.
      */
     @Override
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
-        String json = builderWrapper(entityMap, requestParamMap, pageNumber, pageSize, supplierDevDemandHeadService);
-        return json;
+        try {
+            String json = builderWrapper(entityMap, requestParamMap, pageNumber, pageSize, supplierDevDemandHeadService);
+            return json;
+        } catch (RuntimeException e) {
+            // Not wrapped: callers keep the type and message they get from builderWrapper.
+            e.addSuppressed(new IllegalStateException("Loading page " + pageNumber + " (page size " + pageSize
+                    + ") of the supplier development demand export failed"));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current tenant's els account, or throws an IllegalStateException naming the
+     * given step when the account is missing or blank.
+     */
+    private String requireExportTenant(String step) {
+        String elsAccount = TenantContext.getTenant();
+        if (elsAccount == null || elsAccount.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + step
+                    + " the supplier development demands to export: no tenant is set in the tenant context");
+        }
+        return elsAccount;
     }
 }
